The audit XML writes every date field in Java's default text form. That form has no milliseconds, and its time zone is whatever the JVM happens to run in, so two events within the same second look identical and records from differently configured servers are awkward to compare or sort. Whoever sets up the struct-to-XML conversion should be able to choose the date format used for date fields. Anything that does not ask for a format must keep producing exactly the text it does today, and fields that are not dates must not be affected either way.

Every field value that reaches `visitField` is turned into text by a single `String.valueOf(value)`, and the result is escaped and handed to `documentReference.field` with the field name and the type name. For strings and numbers that is the right text. For a `java.util.Date` it means `Date.toString()`, which stops at whole seconds and renders in the default time zone of the JVM. Neither property suits an audit record, where the order and exact moment of events tend to matter.

Take a date holding 1700000000123 milliseconds since the epoch. On a JVM set to UTC the present code writes `Tue Nov 14 22:13:20 UTC 2023`; on one set to New York time it writes `Tue Nov 14 17:13:20 EST 2023`. A second date at 1700000000877 gives the very same text as the first in either place. If the visitor is given a format with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` set to UTC, the two become `2023-11-14T22:13:20.123Z` and `2023-11-14T22:13:20.877Z` whatever the default zone is.

I don't want to switch the format for everyone. Audit text is probably stored and may be read by other tools, so a changed default could surprise whoever consumes it. The choice therefore belongs to whoever constructs the visitor. `Audit` builds it with just the document and then calls `convert`; that constructor stays, and now delegates with no date format, which means the default text form. Moving `Audit` over to a specific format is a separate decision.

The new constructor takes a `java.text.DateFormat` rather than a pattern string. A pattern alone says nothing about time zone or locale, and the zone is half of the problem here, so I would soon need two or three parameters instead of one. A `DateFormat` already carries all of that. It is also mutable and not safe for use by several threads at once, and a caller may well keep one in a shared constant. So the constructor clones it: later changes to the caller's object do not leak into a conversion, and two visitors never format through the same instance. The caller still must not alter the object while the clone is being made, but that is an ordinary expectation.

The conversion itself moves into a small private method, `valueToText`. It uses the format only when one was given and the value is an instance of `Date`; everything else goes through `String.valueOf` as before. A null value is not an instance of `Date`, so a null date field still comes out as `null`, with or without a format. The result still passes through `AuditDocument.escape`, which matters because a caller's pattern can contain literal characters that are special in XML. The type name passed to the document is still taken from the declared field type.

The check looks at the runtime value and not at the declared type, so a field declared as `Object` that holds a date is formatted as well. It also covers the subclasses in `java.sql`. For a `Timestamp` that means anything finer than a millisecond is lost once a format is set, because `DateFormat` works in milliseconds, whereas its own `toString` prints the fraction. That only affects callers who opt in, and I say so in the constructor comment. `Calendar` values are not `Date` instances and keep their present text; I see no need to widen the option to them now.

Whether dates held as array elements ever arrive at `visitField` depends on how `StructVisitor` walks arrays, which still has to be checked. If they do not, this option simply does not touch them.

Tests should pin down the default first: a visitor built with only the document writes a date exactly as `String.valueOf` gives it. Then, with a UTC format including milliseconds, the two example dates must produce distinct, zone-independent texts, while a string, a number and a null date stay as they are. One more case should change the time zone on the caller's format after construction and confirm that the output does not move.

@@ -4,6 +4,8 @@
 import norvora.util.resources.StructVisitor;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This audit visitor visits a java class (including all super classes) to
@@ -20,7 +22,25 @@
    * @param documentReference document to write to.
    */
   public AuditStructVisitor(final AuditDocument documentReference) {
+    this(documentReference, null);
+  }
+
+  // ______________________________________________________________________
+  /**
+   * construct an XML representation of a Java class, writing date values in
+   * the given format. The format is copied, so later changes to it have no
+   * effect on this visitor. Fractions finer than a millisecond, as held by
+   * java.sql.Timestamp, are not written when a format is given.
+   *
+   * @param documentReference document to write to.
+   * @param dateFormat format for date values, or null to write them in their
+   *          default text form.
+   */
+  public AuditStructVisitor(final AuditDocument documentReference,
+      final DateFormat dateFormat) {
     this.documentReference = documentReference;
+    this.dateFormat = dateFormat == null
+        ? null : (DateFormat) dateFormat.clone();
   }
 
   // ______________________________________________________________________
@@ -40,9 +60,24 @@
       throws AppRuntimeException {
     final String typeName = f.getType().getName();
 
-    final String valueAsString = String.valueOf(value);
+    final String valueAsString = valueToText(value);
     documentReference.field(AuditDocument.escape(valueAsString),
         f.getName(), typeName);
+  }
+
+  // ______________________________________________________________________
+  /**
+   * Convert a field value to the text written to the document.
+   *
+   * @param value primitive value, may be null.
+   *
+   * @return the unescaped text for the value.
+   */
+  private String valueToText(final Object value) {
+    if (dateFormat != null && value instanceof Date) {
+      return dateFormat.format((Date) value);
+    }
+    return String.valueOf(value);
   }
 
   // ______________________________________________________________________
@@ -137,4 +172,9 @@
    * document reference.
    */
   private final AuditDocument documentReference;
+
+  /**
+   * format for date values, null for their default text form.
+   */
+  private final DateFormat dateFormat;
 }
